Every event delivery in the BLE observable allocates and fills a fresh listener array, even though registrations almost never change. Data frames, send logs, data checks and library log lines all go through `fireEvent`, so a connected device streaming data creates a steady stream of short-lived arrays and copies on the instance lock. Delivery should reuse the listener set until a registration actually changes.

Callers must see no difference. Listener order stays the same, and a callback that registers or unregisters during delivery must not disturb the walk in progress. `fireEventSync` deserves the same treatment.

Today both `fireEvent` and `fireEventSync` do the same thing inside `synchronized (this)`. They fetch the `ArrayList<BleEvent>` for the event id from the `MultiHashMap`, allocate a `BleEvent[]` of that size, and copy the list into it with `toArray`. Then they leave the lock and walk the array from the last index to the first. The copy serves a real purpose: a callback may add or remove registrations, and the walk must not see those changes. The copy is also redone on every single event. The program fires events for every parsed data frame (`BLE_DATA_FRAME`), every checksum result (`BLE_DATA_CHECK`), every outgoing packet (`BLE_SEND_DATA`) and every log line (`BLE_LOG`). Those are the hottest calls in the library, and the listener set behind them is practically constant for the life of a connection.

So the cost is one array allocation plus an element-by-element copy per event, and it scales with how chatty the device is rather than with how often anything changes. Registrations change in only a handful of places: both `addListener` overloads, `clearListeners`, `removeEvents`, both `removeListener` overloads and `removeListenerClass`. Every one of them is already `synchronized`.

I will keep a second map from event id to a listener array. The array is built on first use and then treated as immutable. Each mutation method drops the entries it could have affected. Delivery looks up the cached array under the lock and walks it outside the lock, exactly as today. Because nobody ever writes into a cached array, handing the same instance to many concurrent deliveries is safe. A callback that changes registrations only causes the entry to be dropped and rebuilt later. The array the current loop holds is untouched, so the guarantee the old comment describes still holds, just for a different reason.

I considered two other routes. One is swapping the lists inside the `MultiHashMap` for copy-on-write lists. That would mean touching a class this file only uses, and `removeListenerClass` iterates with `Iterator.remove`, which copy-on-write lists reject. The other is posting a single `Runnable` per event instead of one per listener. That is tempting for `fireEvent`, but today each listener's `updateView` runs as its own Handler message, so other queued work can run between one listener and the next. A combined runnable would change that. A cache on this class's own side changes nothing observable.

Invalidation needs to be precise enough that it is never stale. `addListener` with one event drops that event's entry, and the array overload drops each listed event. `removeEvents` and `removeListener(listener, events...)` drop the listed events. `removeListenerClass` edits the live list for each listed event, so it drops those entries before touching the lists. `removeListener(listener)` calls `removeValue`, which can touch any event, so it clears the whole cache, and `clearListeners` does the same. Every drop happens under the same lock that guards the build, so a delivery can never cache a list that is about to change.

The build logic moves into one private helper that both fire methods call while holding the lock. If the map has no list for the id, the helper returns null and caches nothing. The fire methods then return early, as they do now. That path costs one more map lookup than today, because the cache is checked first, and an unregistered id never occupies a cache slot. If the list exists but is empty, which happens after `removeListenerClass` strips it, the helper caches an empty array. The loop then runs zero times, again matching today. The local `size` variables go away, and the loops bound on `listeners.length`.

Take `BLE_DATA_FRAME` with listener A registered before listener B. Today each of, say, a thousand frames allocates a new two-element array holding A then B and posts B's runnable, then A's. With the cache, the first frame builds that same two-element array and the next 999 reuse it. Posting order is still B then A, because the reversed loop is unchanged. Now suppose a third listener registers for that event halfway through. `addListener` drops the entry, and the next frame rebuilds the array from the list with all listeners in registration order.

Second example: `fireEvent(BleEventType.BLE_LOG, ...)` with nobody registered for `BLE_LOG`. `map.get` returns null both before and after the change, the method returns, and nothing is posted or cached.

The class header claims both fire methods copy the list under the lock, so I will rewrite that sentence. The inline comment above the lock in `fireEvent` explains the copy, and it needs the same correction. The new field gets a short note saying its arrays are never written. `getListenerCount`, `hasListener` and `size` keep reading the `MultiHashMap` directly, so their results do not move.

A test should register A then B for one event and check that `fireEventSync` calls B then A. It should then add C, fire again and see C first. Next it should remove B with `removeListener(B)` and see only C and A. It should also call `removeListenerClass` with a listener of A's class, fire again, and see A gone. Finally it should check that a listener which registers another listener inside `updateView` does not get the new one called in that same delivery.

@@ -3,19 +3,24 @@
  * Listeners are kept in a MultiHashMap with one list per event id, and a duplicate registration is
  * ignored; every method that changes the map holds the instance lock. fireEvent posts each
  * callback to BleConfig.mHandler, while fireEventSync calls listeners on the caller's thread; both
- * copy the list under the lock and make the calls outside it. BleConfig.init must have set the
- * Handler before fireEvent can deliver anything.
+ * take a cached array of the listeners under the lock and make the calls outside it; the array for
+ * an event id is built on first use and dropped whenever a registration for it changes.
+ * BleConfig.init must have set the Handler before fireEvent can deliver anything.
  */
 package com.zensatix.blelibrary.events;
 
 import com.zensatix.blelibrary.config.BleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BlePropertyObservable {
 	private static BlePropertyObservable instance;
 	private MultiHashMap<BleEventImp, BleEvent> map = new MultiHashMap<BleEventImp, BleEvent>();
+	// Per-event listener arrays handed to fireEvent and fireEventSync. Never written after being
+	// built; any change to a registration drops the affected entries instead.
+	private final HashMap<BleEventImp, BleEvent[]> snapshots = new HashMap<BleEventImp, BleEvent[]>();
 
 	private BlePropertyObservable() {
 
@@ -33,6 +38,7 @@
 		if (listener == null)
 			return;
 		map.put(event, listener);
+		snapshots.remove(event);
 	}
 
 	public synchronized void addListener(BleEvent listener, BleEventImp[] eventArray) {
@@ -41,30 +47,45 @@
 
 		for (BleEventImp event : eventArray) {
 			map.put(event, listener);
+			snapshots.remove(event);
 		}
 	}
 
 	public synchronized void clearListeners() {
 		map.clear();
+		snapshots.clear();
+	}
+
+	/**
+	 * Returns the cached listener array for an event, building it from the map on first use after
+	 * a change. Callers must hold the instance lock and must not write into the returned array.
+	 */
+	private BleEvent[] snapshot(BleEventImp eventId) {
+		BleEvent[] listeners = snapshots.get(eventId);
+		if (listeners == null) {
+			ArrayList<BleEvent> array = map.get(eventId);
+			if (array == null) {
+				return null;
+			}
+			listeners = array.toArray(new BleEvent[array.size()]);
+			snapshots.put(eventId, listeners);
+		}
+		return listeners;
 	}
 
 	public void fireEvent(final BleEventImp eventId,String address,final Object... args) {
 		final BleEvent[] listeners;
-		int size=0;
-		// Copying the list into an array under the lock lets a callback add or remove
-		// registrations without changing the array being walked.
+		// The cached array is never modified; a callback that adds or removes registrations only
+		// drops the cache entry, so the array being walked stays unchanged.
 		synchronized (this) {
-			ArrayList<BleEvent> array = map.get(eventId);
-			if (array == null) {
-				return;
-			}
-			size = array.size();
-			listeners = new BleEvent[size];
-			array.toArray(listeners);
+			listeners = snapshot(eventId);
+		}
+		if (listeners == null) {
+			return;
 		}
 		// Walks from the last registered listener to the first, so with A registered before B, the
 		// Handler queue runs B before A.
-		for (int index = size - 1; index >= 0; index--) {
+		for (int index = listeners.length - 1; index >= 0; index--) {
 			final BleEvent observer = listeners[index];
 			if (observer != null) {
 				try {
@@ -83,19 +104,14 @@
 	}
 
 	public void fireEventSync(final BleEventImp eventId ,String address,final Object... args) {
-		int size=0;
 		final BleEvent[] listeners;
 		synchronized (this) {
-			ArrayList<BleEvent> array = map.get(eventId);
-
-			if (array == null) {
-				return;
-			}
-			size= array.size();
-			listeners = new BleEvent[size];
-			array.toArray(listeners);
+			listeners = snapshot(eventId);
 		}
-		for (int index = size- 1; index >= 0; index--) {
+		if (listeners == null) {
+			return;
+		}
+		for (int index = listeners.length - 1; index >= 0; index--) {
 			final BleEvent observer = listeners[index];
 			if (observer != null) {
 				try {
@@ -127,6 +143,7 @@
 
 		for (BleEventImp e : eventArray) {
 			map.remove(e);
+			snapshots.remove(e);
 		}
 	}
 
@@ -134,6 +151,7 @@
 		if (listener == null)
 			return;
 		map.removeValue(listener);
+		snapshots.clear();
 	}
 
 	public synchronized void removeListener(BleEvent listener, BleEventImp... eventArray) {
@@ -143,6 +161,7 @@
 
 		for (BleEventImp e : eventArray) {
 			map.remove(e, listener);
+			snapshots.remove(e);
 		}
 	}
 
@@ -156,6 +175,7 @@
 		}
 
 		for (BleEventImp e : eventArray) {
+			snapshots.remove(e);
 			ArrayList<BleEvent> array = map.get(e);
 			if (array != null && !array.isEmpty()) {
 				Iterator<BleEvent> it = array.iterator();
